Pressing play on a book with saved progress goes wrong when the saved chapter is no longer in the book's loaded chapter list: the player is asked to start at a position that does not exist, with a time offset from another chapter. Such a book should start at its first chapter from the beginning, and its button should offer play rather than continue. If the loaded list is empty, the saved chapter should still play alone.

With saved history, the play action copies timePlayed onto the book, takes viewModel.book.chapters, or a one-item list when that is null, and looks up the saved chapter with indexOfFirst. That call returns -1 when no id matches, and the result goes straight to MusicPlayerRemote.openQueue. Nothing checks it. I have not confirmed what openQueue does with -1, but it is not a valid position in any list, so the outcome is probably an exception or silence. An empty chapter list ends the same way, because the fallback to the saved chapter only covers null.

Take chapters with ids 11, 12 and 13. Saved chapter 12 at 90000 gives index 1 today and still does afterwards. Saved chapter 40 at 90000 gives index -1 today, with 90000 already written to the book. Afterwards that history is not treated as resumable, so the queue opens at index 0 with timePlayed set to 0. An empty list with saved chapter 40 currently gives -1 as well; it becomes a queue of just that chapter at index 0, at the saved time, as already happens for null.

The smallest remedy would be to clamp the index to 0, but that alone is wrong: the first chapter would open at an offset measured in a different chapter. Queueing only the missing saved chapter is also possible, but it drops the real list the book now has, and the stale chapter may not be playable any more. Starting over from the first chapter is what the no-history branch does already, so I prefer to route the unmatched case there. That branch should also set the book's timePlayed to 0 first, since an earlier press may have left a saved offset on the same book object. This applies to a book with no history too, where starting at the beginning is the evident intent.

The label has to agree with the action. updatePlayButton only asks isPresentInHistory, so a book whose saved chapter is gone would probably read "continue" and then start over. I want one private helper to decide whether the history can be resumed, used by both the press and the label. I keep the isPresentInHistory condition beside it, so the change can only turn a "continue" into a play label, never the reverse. While the chapters are null or empty the helper accepts the history, so the label is not withdrawn before there is a list to compare against.

Tests should pin the queue index and the book's timePlayed for a matching chapter, an unmatched one, and null and empty lists, plus the label for the matching and unmatched cases. BookListTest and HomeTest only assert that the current screen is a BookDetailsFragment, so they should be unaffected.

@@ -142,23 +142,26 @@
                     return
                 }
 
-                // With saved history, timePlayed is copied onto the book before the queue opens,
-                // so playback starts at the saved position. If the chapter list is null, the queue
-                // holds only the saved chapter.
-                viewModel.localHistory()?.let { (chapter, timePlayed) ->
+                // With resumable history, timePlayed is copied onto the book before the queue
+                // opens, so playback starts at the saved position. If the chapter list is null or
+                // empty, the queue holds only the saved chapter.
+                resumableHistory()?.let { (chapter, timePlayed) ->
                     viewModel.book.timePlayed = timePlayed.toLong()
 
                     if (!MusicPlayerRemote.isPlaying(viewModel.book, chapter)) {
-                        val chapters = viewModel.book.chapters ?: listOf(chapter)
+                        val chapters = viewModel.book.chapters?.takeIf { it.isNotEmpty() }
+                            ?: listOf(chapter)
                         val index = chapters.indexOfFirst { it.id == chapter.id }
                         MusicPlayerRemote.openQueue(viewModel.book, chapters, index, true)
                     } else if (!MusicPlayerRemote.isPlaying()){
                         MusicPlayerRemote.resumePlaying()
                     }
                 } ?: run {
-                    // With no history, playback starts at chapter index 0. If chapters are not
-                    // loaded yet, nothing is queued.
+                    // With no resumable history, playback starts at chapter index 0. Any offset
+                    // left on the book belongs to another chapter, so it is cleared first. If
+                    // chapters are not loaded yet, nothing is queued.
                     viewModel.book.chapters?.let {
+                        viewModel.book.timePlayed = 0L
                         MusicPlayerRemote.openQueue(viewModel.book, it, 0, true)
                     }
                 }
@@ -228,10 +231,20 @@
         binding.contentLayout.layoutParams = marginLayoutParams
     }
 
+    /**
+     * The saved chapter and position, or null when there is no history or the loaded chapter list
+     * no longer contains the saved chapter. While the list is null or empty there is nothing to
+     * compare against, so the history is accepted as it is.
+     */
+    private fun resumableHistory() = viewModel.localHistory()?.takeIf { (chapter, _) ->
+        val chapters = viewModel.book.chapters
+        chapters.isNullOrEmpty() || chapters.any { it.id == chapter.id }
+    }
+
     private fun updatePlayButton() {
-        // With history the button reads "continue" and shows the continue icon. Otherwise it shows
-        // the play label and icon.
-        if (viewModel.isPresentInHistory()) {
+        // With history that can be resumed the button reads "continue" and shows the continue icon.
+        // Otherwise it shows the play label and icon.
+        if (viewModel.isPresentInHistory() && resumableHistory() != null) {
             binding.playButton.setText(R.string._continue)
             binding.playButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 ResourcesCompat.getDrawable(
